Opening a set from the dashboard in these viewer tests always refreshes the dashboard first. A test that needs a set exactly as it stands on the device, such as one made only in the local database and never synced, cannot use the shared opening step. It has to repeat the dashboard clicks and the wait by hand, and it also builds the local set inline. Tests should be able to open a set without the refresh and make a device-only set in one step. There should also be coverage that such a set can be browsed and flipped in the flashcard viewer.

The shared opening helper `open` does five things in a fixed order. It gets the dashboard, calls `refresh(app, main)`, clicks the group row and then the title row, waits until main records a started activity, and builds the next `HouseOfCardsActivity`. The refresh is unconditional. That suits sets created through `createSet` or fetched from the server, because the dashboard has to pick them up. It does not suit a set that was written straight into the local database.

`gameRules` runs into exactly this. After signing in, it builds a `SetData` titled Fish and calls `createNewOffLineSet`. It gives every card the front trout and the back river with `STATUS_ADD`, and marks the set `STATUS_SET_NEW_NOT_SYNCED`. Then it opens the set by hand: `dashboard()`, two `clickRow` calls, the `until` on `peekNextStartedActivity`, and `AppRun.<HouseOfCardsActivity>next().setup().get()`. A comment explains that it avoids `open` so that no refresh runs first. That is a copy of the helper minus one line. It drifts as soon as `open` changes, and any second test wanting a device-only set would need a third copy.

I want the choice to refresh to become a parameter of the opening step. The existing three-argument `open` delegates with refresh on. Every current caller keeps today's behaviour: refresh, group click, title click, wait, build. A new four-argument form takes a boolean and skips only the refresh when it is false. I name the parameter `refreshFirst` rather than `refresh`. Java would still resolve the call to the static `refresh` method, because variables and methods live in separate namespaces, but reusing the name would read badly. The comment inside the helper that promises a refresh "before any click" has to say it now happens only when asked for.

I considered a separate helper that opens a set by its rows alone, with `open` calling it after refreshing. That would also work. But it means two names for one action, and the difference between them is only whether a refresh happened. A boolean says that directly at the call site. `open(app, "My Flashcards", "Fish", false)` reads as "open Fish, no refresh". The `app` argument goes unused when the flag is false. That is harmless and keeps both forms taking the same leading arguments.

The inline set creation in `gameRules` moves into a helper next to `gamesTab`. It takes a title, a front and a back, and returns the new set's id. It does exactly what the inline code does: create the offline set, loop over `getAllCardDataBySetId`, set front, back and `STATUS_ADD` on each card, update it, then mark the set new and not synced. I keep the front and back as parameters instead of baking in trout and river, so a test can pick texts that do not clash with other rows. The `fish` local in `gameRules` is not read after creation, so that test calls the helper without keeping the id. It then opens the set with the new four-argument `open`. Its assertions on the share toast, the not-available message and the network message stay as they are.

The new test signs in, makes Fish with trout and river through the helper, and opens it with refresh off. It then reads the Cards tab. How many cards `createNewOffLineSet` starts a set with probably depends on the database helper, so I do not hard-code a count. Instead I assert that the list is not empty and that its texts alternate trout, river, trout, river. That is the front-then-back pattern `openingASetShowsItsCards` relies on. For a set of, say, two blank-started cards, the list would be trout, river, trout, river. Index 0 and 2 are trout, and 1 and 3 are river.

From there the test goes into the viewer with `viewer(house, "trout")`. Several rows share that text, so `clickRow` probably takes the first match, which is fine. Any trout card proves the point. `card(v)` should then be trout alone. A tap on `card_bg` through `tapCard` should show river, the same flip `viewerPagesFlipsAndShowsHints` checks for synced sets. Finally `order(v)` should have one entry per card the database holds for the set. That ties the viewer's page count to local data with no server round trip in between.

Today a test in this position cannot be written without copying the body of `open`. With the change it is a single call, and the offline fixture is a single call too.

Edge cases are few. Passing true must behave exactly as the old helper did, and the three-argument form guarantees that by delegating. Passing false relies on the dashboard listing a device-only set under My Flashcards without a refresh. `gameRules` already depends on that today, so the new test rests on nothing new there. I deliberately assert nothing about sync state after opening. Whether the dashboard or the set screen starts a sync on its own is probably outside what these helpers control.

No caller outside this class is touched. The `card` helper that another test uses keeps its signature and behaviour, and so does `open` with three arguments. No check is dropped or loosened. `gameRules` asserts everything it did before, it just reaches its set screen through the shared path.

@@ -78,10 +78,19 @@
 
     /** From the dashboard, after a refresh, opens the set with this title. */
     static HouseOfCardsActivity open(AppRun app, String group, String title) {
+        return open(app, group, title, true);
+    }
+
+    /**
+     * From the dashboard opens the set with this title; with refreshFirst false the dashboard is
+     * not refreshed, so a set made only on the device is opened as it stands.
+     */
+    static HouseOfCardsActivity open(AppRun app, String group, String title, boolean refreshFirst) {
         MainActivity main = dashboard();
-        // The dashboard is refreshed before any click; the group row is clicked before the title
-        // row, and the set screen is built only once main records a started activity.
-        refresh(app, main);
+        // When asked for, the dashboard is refreshed before any click; the group row is clicked
+        // before the title row, and the set screen is built only once main records a started
+        // activity.
+        if (refreshFirst) refresh(app, main);
         clickRow(list(main), group);
         clickRow(list(main), title);
         until(() -> shadowOf(main).peekNextStartedActivity() != null);
@@ -462,6 +471,24 @@
     }
 
     /**
+     * Makes a set only in the local database: every card gets this front and back marked as
+     * added, and the set is marked new and not synced. Returns the set's id.
+     */
+    static String offlineSet(String title, String front, String back) {
+        SetData info = new SetData();
+        info.setTitle(title);
+        String id = db().createNewOffLineSet(info);
+        for (CardData c : db().getAllCardDataBySetId(id)) {
+            c.setFrontStr(front);
+            c.setBackStr(back);
+            c.setCardStatus(DbHelper.STATUS_ADD);
+            db().updateCardData(c);
+        }
+        db().updateSetStatus(id, DbHelper.STATUS_SET_NEW_NOT_SYNCED);
+        return id;
+    }
+
+    /**
      * Signed out, the game page opens without a token; a set not yet on the server can be neither
      * shared nor played, and without a network no game starts.
      */
@@ -487,25 +514,11 @@
                     + "?source=app", web.getLastLoadedUrl());
             assertNull(web.getLastAdditionalHttpHeaders());
 
-            // After signing in, a set is made only in the local database: its cards get fronts and
-            // backs marked as added, and the set is marked new and not synced.
-            app.signIn("ann");
-            SetData info = new SetData();
-            info.setTitle("Fish");
-            String fish = db().createNewOffLineSet(info);
-            for (CardData c : db().getAllCardDataBySetId(fish)) {
-                c.setFrontStr("trout");
-                c.setBackStr("river");
-                c.setCardStatus(DbHelper.STATUS_ADD);
-                db().updateCardData(c);
-            }
-            db().updateSetStatus(fish, DbHelper.STATUS_SET_NEW_NOT_SYNCED);
-            // The set is opened from the dashboard without open, so no refresh runs first.
-            MainActivity main = dashboard();
-            clickRow(list(main), "My Flashcards");
-            clickRow(list(main), "Fish");
-            until(() -> shadowOf(main).peekNextStartedActivity() != null);
-            house = AppRun.<HouseOfCardsActivity>next().setup().get();
+            // After signing in, a set is made only in the local database and opened from the
+            // dashboard with no refresh first.
+            app.signIn("ann");
+            offlineSet("Fish", "trout", "river");
+            house = open(app, "My Flashcards", "Fish", false);
             // Sharing a set that is not on the server shows the un-share toast; its games tab
             // shows the not-available message, and play starts nothing.
             house.findViewById(R.id.fragment_card_share_btn).performClick();
@@ -561,4 +574,27 @@
                 assertFalse(v.findViewById(tip).isShown());
         }
     }
+
+    /** A set made only on the device opens without a refresh, and its cards can be viewed and flipped. */
+    @Test
+    public void offlineSetOpensWithoutRefresh() throws Exception {
+        try (AppRun app = AppRun.start()) {
+            app.signIn("ann");
+            String fish = offlineSet("Fish", "trout", "river");
+            HouseOfCardsActivity house = open(app, "My Flashcards", "Fish", false);
+            until(() -> true);
+            // Every card of the set shows trout then river in the Cards tab.
+            List<String> rows = shown(house.findViewById(R.id.fragment_cards_list));
+            assertFalse(rows.isEmpty());
+            for (int i = 0; i < rows.size(); i++)
+                assertEquals(i % 2 == 0 ? "trout" : "river", rows.get(i));
+            // The viewer opens on a trout card, tapping it shows river, and it has one page for
+            // each card stored for the set.
+            ViewCardActivity v = viewer(house, "trout");
+            assertEquals(List.of("trout"), card(v));
+            tapCard(v, R.id.card_bg, false);
+            assertEquals(List.of("river"), card(v));
+            assertEquals(db().getAllCardDataBySetId(fish).size(), order(v).size());
+        }
+    }
 }
